Rule generation always runs two induction passes, one over upward unions and one over downward unions, and stores both sets in one container. There is no way to ask for only one direction, even though each pass already picks its unions from the pass's usage tip. That choice is currently hard-wired. Please add a setting, `unions`, that takes `both`, `upward` or `downward` (case does not matter). `both` is the default, so existing properties files behave as before. The default properties file should list the new key with its comment. A Properties object that lacks the key prints the same kind of warning as the other choice keys do.

Today the second half of `generate` repeats the same induction block twice. It builds a `RulesContainer` and sets `characteristicDecisionClassUsageTip` to 3. It then chooses the unions through an `if( characteristicDecisionClassUsageTip == 3 )` test, prints the starting message, times `generateRules` and prints the finishing message. Last, it stores each rule. After that it sets the tip to 4 and runs the same lines a second time. The `if` tests can never take their other branch, because the tip is a constant each time. That strongly suggests the direction was meant to be a choice that the code never exposed. So a user who wants rules from only upward or only downward unions has no way to get them.

The fix rests on the machinery this class already has for settings. The `keys` array holds the key names, and each index constant is a position in that array. `getDefaultValue` and `getComment` switch on those constants, and the parsing loop handles each choice key in its own block using `del`. I add `"unions"` at the end of `keys` as index 14. Adding it at the end means no existing constant shifts, which matters because the comment above the constants warns that the array and the constants must stay in the same order. `getDefaultValue` returns `"both"` for the new index. Because that is non-null, the required-key check after parsing accepts an unread `unions` without aborting. The four path keys still return null and are still the only ones that can abort there.

Inside `generate`, the parsed value becomes an array of usage tips: `characteristicDecisionClassUsageTips`. It starts as 3 then 4, which matches the text default `"both"`, in keeping with the existing comment that starting values equal the default texts. The parsing block sets it to 3 and 4 for `both`, to just 3 for `upward`, and to just 4 for `downward`. Otherwise it prints "Warning: unions parameter value is incorrect." followed by " Should be 'both', 'upward' or 'downward' (case does not matter).", the same two-part format the other choice keys use.

I store tips rather than a small code such as 0, 1 or 2. With tips, the induction section simply loops over them, and it needs no second mapping from code to tip. I also considered keeping the two hand-written passes and wrapping each in its own flag test. That would leave the duplicated forty-odd lines in place and add two more conditions. A loop over the selected tips removes the duplication, and it turns the previously dead `if` into a real branch on the loop variable.

In the rewritten section, the `VCDomLemOptMV` instance is created once, before the loop. That matches the existing remark that one algorithm object serves both passes. One side effect is that its construction no longer falls between the first `currentTimeMillis` read and the `generateRules` call. The comment says only the `generateRules` call is timed, and after the change that is strictly true for every pass. The starting and finishing messages, the arguments passed to `generateRules`, the `increaseDuration` calls and the rule-storing loop keep their content. They only move one level deeper into the new loop. The rules loop keeps the name `i`, which cannot clash with anything in scope, because the repetition loop uses `j` and the new loop uses `k`.

Order matters for the default. With `both`, the tips array is 3 then 4, so upward rules are stored before downward rules, exactly as now. The starting and finishing messages appear in the same order. With the default, the returned container should therefore be indistinguishable from the current one, apart from the tiny timing shift described above.

Parsing follows the rules the other keys already obey. The value goes through `del`, which strips a trailing `#` comment and the spaces or tabs before it, then lowercases the value and compares it whole. Take the line `unions = Downward   # only downward`. It strips to `Downward`, lowercases to `downward` and selects tip 4 only. The current code ignores that key entirely, runs both passes, and returns rules from upward and downward unions. With the new lines, the run prints only the tip-4 starting and finishing messages, and the container holds only rules from the downward unions.

Some values still fail to match, as they do for the other keys. A value with trailing spaces and no comment, such as `upward `, does not match, because `del` does not trim in that case. The run warns and keeps the earlier value. Later Properties objects override earlier ones only when they supply a matching value. So `[paths, {unions = upward}]` gives upward only, while `[{unions = upward}, paths]` also gives upward only, because `paths` lacks the key and just warns.

That warning is the one caller-visible change for existing setups. Every Properties object without `unions` now prints one more warning line. This is consistent with how a Properties object that lacks `dominance` or `rulesFileType` already warns. The existing call with only a paths object already prints warnings for every choice key it lacks. It still returns a non-null container, since the new key has a default.

The check that possible rules need a consistency level of exactly 1 comes before induction and does not depend on direction. So a call with `consistencyLevel = 0.9` and `typeOfRules = Possible` still returns null, whatever `unions` says. The approximation writing and the final `writeRules` call sit outside the new loop and are untouched. The comment above `writeRules` said rules are written "once both passes are stored". That becomes false for a single-direction run, so I reword it to say every selected pass.

Several comments and documents change with it. `writeDefaultPropertiesFile` gets `unionsIndex` appended to its index list, so the default file ends with a line of the form `unions = both`, a tab, and a comment starting with `#both|upward|downward`. That comment goes through `getComment` like the others, so reading the file back strips it and yields `both`. The Javadoc of that method counts "the other eight keys" and "all fourteen keys". Those become nine and fifteen. The template writer's list of six hand-filled keys stays as it is, because the new key has a sensible default and belongs with the defaults.

The class header comment says rules are induced "twice, once from upward unions and once from downward unions". I change it to say upward, downward or both, with both as the default. The two comments inside the old passes described tip 3 as "this first pass" and the second pass switching to tip 4. Those are replaced by one comment on the loop, which says each pass stores into the same container and that under the default upward rules come first.

The properties format only grows. Files written before this change lack `unions` and keep working with the default. Files written after it carry one extra line that older readers of this class ignore without a warning, since they look keys up by name.

A test should pin down that the default is unchanged: generating with just paths still returns a container. With `unions = upward`, the container should probably hold no more rules than with `both`. Comparing rule counts across the three settings would likely show that upward plus downward equals both. That depends on the rules API and still has to be checked. A test should also cover a bad value such as `sideways`, which must warn and fall back to both passes. Finally, a round trip should check that `writeDefaultPropertiesFile` output, loaded back, parses `unions` without a warning.

@@ -3,8 +3,8 @@
  * table, and induces decision rules from its unions with VCDomLemOptMV. Settings are checked
  * first; the table is then loaded and registered with the Project and with
  * MemoryContainersUniqueIdentifiers, and is optionally converted to Lorenz evaluation space and
- * saved. Rules are then induced twice, once from upward unions and once from downward unions, into
- * one RulesContainer. Approximations and rules go to files only when asked. From just before
+ * saved. Rules are then induced from upward unions, from downward unions, or from both (the default),
+ * into one RulesContainer. Approximations and rules go to files only when asked. From just before
  * loading until the method returns, generate changes two static settings owned by StandardUnion
  * and VCDomLemOptMV, and it puts them back on each return path after that point. The two instance
  * methods write properties files whose lines the same parsing reads back.
@@ -61,7 +61,8 @@
 		"writeDominationInformation",
 		"writeRulesStatistics",
 		"writeLearningPositiveExamples",
-		"rulesFileType"
+		"rulesFileType",
+		"unions"
 	};
 	/**
 	 * Each index constant is a position in keys, so the two must stay in the same order; the
@@ -81,6 +82,7 @@
 	private static final int writeRulesStatisticsIndex = 11;
 	private static final int writeLearningPositiveExamplesIndex = 12;
 	private static final int rulesFileTypeIndex = 13;
+	private static final int unionsIndex = 14;
 
 	/**
 	 * Returns null when a required path is missing, when possible rules are requested with a
@@ -122,6 +124,9 @@
 		boolean writeDominationInformation = true;
 		boolean writeRulesStatistics = true;
 		boolean writeLearningPositiveExamples = true;
+		// One induction pass runs per tip listed here; 3 means upward unions and 4 downward unions.
+		// The starting value matches the default "both" and keeps the upward pass first.
+		int[] characteristicDecisionClassUsageTips = new int[]{ 3, 4 };
 		MemoryContainer informationTable = null;
 		StandardUnionContainer unionContainer = null;
 		RulesContainer rulesContainer = null;
@@ -378,6 +383,30 @@
 					System.out.println( " Should be 'domlem' or 'vcdomlem' (case does not matter)." );
 				}
 			}
+
+			{
+				int index = unionsIndex;
+				if( del( properties.getProperty( keys[index] ), "both" ) )
+				{
+					characteristicDecisionClassUsageTips = new int[]{ 3, 4 };
+					keyRead[index] = true;
+				}
+				else if( del( properties.getProperty( keys[index] ), "upward" ) )
+				{
+					characteristicDecisionClassUsageTips = new int[]{ 3 };
+					keyRead[index] = true;
+				}
+				else if( del( properties.getProperty( keys[index] ), "downward" ) )
+				{
+					characteristicDecisionClassUsageTips = new int[]{ 4 };
+					keyRead[index] = true;
+				}
+				else
+				{
+					System.out.print( "Warning: " + keys[index] + " parameter value is incorrect." );
+					System.out.println( " Should be 'both', 'upward' or 'downward' (case does not matter)." );
+				}
+			}
 		}
 
 		// Any unread key without a default aborts the run. The four path keys have no default, so
@@ -521,68 +550,44 @@
 			// A fresh container per repetition means rules and durations from earlier repetitions
 			// are not carried over.
 			rulesContainer = new RulesContainer( informationTable, consistencyLevel );
-			// Tip 3 makes this first pass use the upward unions; the second pass switches to tip 4
-			// and the downward unions.
-			int characteristicDecisionClassUsageTip = 3;
-			StandardUnion[] unions;
-			if( characteristicDecisionClassUsageTip == 3 )
-			{
-				unions = (StandardUnion[])unionContainer.getUpwardUnions();
-			}
-			else
-			{
-				unions = (StandardUnion[])unionContainer.getDownwardUnions();
-			}
-			System.out.println( "Starting induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
-					+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
-					+ ")." );
-			// Only the generateRules call is timed; increaseDuration adds each pass's time to the
-			// container, so its duration covers both passes.
-			long currentTimeMillis = System.currentTimeMillis();
-			// The same algorithm object serves both passes; only the unions and the tip change
+			// The same algorithm object serves every pass; only the unions and the tip change
 			// between them.
 			VCDomLemOpt algorithm = new VCDomLemOptMV();
-			ArrayList rules = algorithm.generateRules( unions, consistencyLevel, new UnionDecisionsPredictor(),
-					typeOfRules, characteristicDecisionClassUsageTip, new SimpleConditionValidator(),
-					informationTable, conditionsSelectionMethod, negativeExamplesTreatment );
-			rulesContainer.increaseDuration( System.currentTimeMillis() - currentTimeMillis );
-			System.out.println( "Finishing induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
-					+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
-					+ ")." );
-			for( int i = 0; i < rules.size(); i++ )
-			{
-				rulesContainer.storeRule( (Rule)rules.get( i ) );
-			}
-
-			// The second pass stores its rules in the same container, so the result holds rules
-			// from both upward and downward unions.
-			characteristicDecisionClassUsageTip = 4;
-			if( characteristicDecisionClassUsageTip == 3 )
-			{
-				unions = (StandardUnion[])unionContainer.getUpwardUnions();
-			}
-			else
-			{
-				unions = (StandardUnion[])unionContainer.getDownwardUnions();
-			}
-			System.out.println( "Starting induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
-					+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
-					+ ")." );
-			currentTimeMillis = System.currentTimeMillis();
-			rules = algorithm.generateRules( unions, consistencyLevel, new UnionDecisionsPredictor(), typeOfRules,
-					characteristicDecisionClassUsageTip, new SimpleConditionValidator(), informationTable,
-					conditionsSelectionMethod, negativeExamplesTreatment );
-			rulesContainer.increaseDuration( System.currentTimeMillis() - currentTimeMillis );
-			System.out.println( "Finishing induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
-					+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
-					+ ")." );
-			for( int i = 0; i < rules.size(); i++ )
-			{
-				rulesContainer.storeRule( (Rule)rules.get( i ) );
+			// Each selected pass stores its rules in the same container, so with the default "both"
+			// the result holds rules from upward unions (tip 3) followed by downward unions (tip 4).
+			for( int k = 0; k < characteristicDecisionClassUsageTips.length; k++ )
+			{
+				int characteristicDecisionClassUsageTip = characteristicDecisionClassUsageTips[k];
+				StandardUnion[] unions;
+				if( characteristicDecisionClassUsageTip == 3 )
+				{
+					unions = (StandardUnion[])unionContainer.getUpwardUnions();
+				}
+				else
+				{
+					unions = (StandardUnion[])unionContainer.getDownwardUnions();
+				}
+				System.out.println( "Starting induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
+						+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
+						+ ")." );
+				// Only the generateRules call is timed; increaseDuration adds each pass's time to the
+				// container, so its duration covers every selected pass.
+				long currentTimeMillis = System.currentTimeMillis();
+				ArrayList rules = algorithm.generateRules( unions, consistencyLevel, new UnionDecisionsPredictor(),
+						typeOfRules, characteristicDecisionClassUsageTip, new SimpleConditionValidator(),
+						informationTable, conditionsSelectionMethod, negativeExamplesTreatment );
+				rulesContainer.increaseDuration( System.currentTimeMillis() - currentTimeMillis );
+				System.out.println( "Finishing induction of rules (" + Rule.getTypeAsText( typeOfRules ) + ", "
+						+ Rule.getCharacteristicDecisionClassUsageTipAsText( characteristicDecisionClassUsageTip )
+						+ ")." );
+				for( int i = 0; i < rules.size(); i++ )
+				{
+					rulesContainer.storeRule( (Rule)rules.get( i ) );
+				}
 			}
 			
-			// Rules are written once both passes are stored. A write failure is reported but does
-			// not change the returned container.
+			// Rules are written once every selected pass is stored. A write failure is reported but
+			// does not change the returned container.
 			if( saveContainer )
 			{
 				try
@@ -642,8 +647,8 @@
 	}
 
 	/**
-	 * Writes the other eight keys with their default values; together with the template file, this
-	 * covers all fourteen keys.
+	 * Writes the other nine keys with their default values; together with the template file, this
+	 * covers all fifteen keys.
 	 */
 	public void writeDefaultPropertiesFile( String fileName ) throws IOException
 	{
@@ -666,7 +671,8 @@
 				writeDominationInformationIndex,
 				writeRulesStatisticsIndex,
 				writeLearningPositiveExamplesIndex,
-				rulesFileTypeIndex
+				rulesFileTypeIndex,
+				unionsIndex
 			};
 			for( int i = 0; i < keyIndices.length; i++ )
 			{
@@ -707,6 +713,8 @@
 				return "true";
 			case rulesFileTypeIndex:
 				return "domlem";
+			case unionsIndex:
+				return "both";
 			default:
 				return null;
 		}
@@ -748,6 +756,8 @@
 				return "#true|false; list learning positive examples of each rule (write 'LearningPositiveExamples' tags) inside [RULESINFO] section of *.rules file? (works only when 'writeRulesStatistics' is 'true' and 'rulesFileType' is 'vcdomlem')";
 			case rulesFileTypeIndex:
 				return "#domlem|vcdomlem; save rules' file in DomLem (JAMM) *.rls format or VCDomLem *.rules format?";
+			case unionsIndex:
+				return "#both|upward|downward; induce rules from upward unions, downward unions or both (rules from upward unions come first)?";
 			default:
 				return "";
 		}
